The wifi usage bean hands each total back as a raw String, with its unit in a separate String. Any screen that wants to compare a total or show it with its unit has to parse and join the pieces itself, and has to decide each time what a missing or malformed total should mean. The bean should offer each total as a number, treating a missing, blank or unreadable value as zero, and as a ready display label that pairs the amount with its unit. The existing getters and setters must keep working unchanged.

Right now NetworkinfoBean is a pure carrier. It holds five Strings: wifitotaltime, wifitotaltimeunit, wifitotaltraffic, wifitotaltrafficunit and wifiquality. Each has a plain getter and setter. The class comment says outright that an amount means nothing without its unit and that it must be parsed before any arithmetic. The bean knows how its totals are shaped, but it leaves every consumer to deal with that shape alone.

The wifi connection fragment shows the cost. It sets the raw total and the raw unit into separate text views. Then it runs the time total through a safe-parse helper and compares the result against 2. Every caller that needs a number will repeat that parse, and a caller that skips the safe variant and calls Float.parseFloat directly will throw on an empty or odd server value. The bean is the natural place to define what a total's numeric value is, because the bean is what knows these fields are numbers carried as text.

What I want is two pairs of read-only accessors. One pair is for time and one is for traffic. The amount getter returns a float. The label getter returns the amount and unit joined for display. No unit accessor is needed for wifiquality, since it has no unit field. I keep the existing getters and setters exactly as they are. The fragment's calls still compile and return the same strings. Field names also stay the same, which matters because the response is probably filled in by a JSON mapper keyed on those names. New getters named getWifitotaltimeAmount and so on might get picked up by a serializer if this object is ever written back out. That seems unlikely for a response bean, and it adds no setter, so deserialization cannot be affected.

For parsing, the helper trims the value and calls Float.parseFloat. A null value gives 0. A NumberFormatException gives 0. I also map NaN and infinity to 0, because Float.parseFloat accepts the literals "NaN" and "Infinity". Comparisons like the fragment's "less than or equal to 2" would then behave strangely: NaN fails every comparison, and negative infinity passes every one. I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The older checks exist on every platform level this app is likely to target. Returning 0 for bad input matches how a safe parse is already used at the call site, where an unreadable total is evidently meant to count as a small one.

For the label, I trim both parts. If the amount is null or blank, the label is the empty string, because a unit with no number in front of it is meaningless. If the unit is null or blank, the label is just the trimmed amount. Otherwise the label is the amount, one space, then the unit. The label does not validate the amount as a number. A server that sends "--" as a placeholder total gets "--" back, followed by the unit. That is what a screen would want to show, and it keeps display and arithmetic as separate concerns.

I considered converting traffic units, for example normalising everything to megabytes so the amount getter has a fixed meaning. The unit vocabulary is decided by the server, though, and nothing in this file lists it. A conversion table would be guesswork, and a wrong guess would silently skew numbers. So the amount stays in whatever unit the paired unit field names. I say so in the comment.

Two examples make the behaviour concrete. Take wifitotaltime "2.5" and wifitotaltimeunit "h". Today the only thing the bean offers is those two strings. Afterwards getWifitotaltimeAmount returns 2.5f and getWifitotaltimeLabel returns "2.5 h". Now take wifitotaltraffic " 12 " with a null unit. Afterwards getWifitotaltrafficAmount returns 12f and getWifitotaltrafficLabel returns "12". An empty or null wifitotaltraffic gives 0f and "". The raw getters keep returning exactly the stored strings in every case, including the surrounding spaces.

Both comments need updating, because the change makes them false. The header currently says nothing is computed or checked. After this, the bean does compute parsed amounts and labels, so I reword the header to say the bean offers read-only parsing and joining helpers and that nothing else is computed. I keep the existing warning that networkinfo stays null until it is set, since that is still true. The nested class comment currently says amounts must be parsed before arithmetic. I replace that with a description of the lenient amount getters and the label getters, plus the note that units are never converted.

The helpers are private static methods at the bottom of the nested class, shared by the time and traffic getters, so the two pairs cannot drift apart. The accessors themselves sit directly after the unit setter for each total. That keeps each amount, unit and derived view together when reading the class. Nothing is added to the outer class, because result and detail are not amounts.

A test should pin down a few things. Plain decimals parse. Surrounding whitespace is tolerated. Null, blank, alphabetic, "NaN" and "Infinity" all yield 0. The label drops the unit cleanly when it is missing and comes back empty when the amount is missing. The raw getters stay untouched by any of this, so setting " 12 " still reads back as " 12 ".

@@ -1,6 +1,7 @@
 /*
  * Data holder with private fields behind plain getters and setters: result and detail strings plus
- * one nested NetworkinfoBean holding five String values. Nothing is computed or checked, and
+ * one nested NetworkinfoBean holding five String values. The bean also offers read-only helpers
+ * that parse its totals and join each total with its unit; nothing else is computed or checked, and
  * networkinfo stays null until setNetworkinfo is called, so callers reading its values must check
  * it first.
  */
@@ -38,8 +39,9 @@
 
     /**
      * Static nested, so it can be built on its own. Each total is a String with a separate unit
-     * String beside it, so an amount means nothing without its unit and must be parsed before any
-     * arithmetic.
+     * String beside it, so an amount means nothing without its unit. The amount getters parse a
+     * total leniently, giving 0 for a missing, blank or malformed value, and the label getters
+     * join a total with its unit for display. Units are never converted.
      */
     public static class NetworkinfoBean {
 
@@ -65,6 +67,20 @@
             this.wifitotaltimeunit = wifitotaltimeunit;
         }
 
+        /**
+         * Parses wifitotaltime as a number in wifitotaltimeunit, or 0 if it is missing or malformed.
+         */
+        public float getWifitotaltimeAmount() {
+            return parseAmount(wifitotaltime);
+        }
+
+        /**
+         * Joins wifitotaltime and wifitotaltimeunit for display, for example "3" and "h" give "3 h".
+         */
+        public String getWifitotaltimeLabel() {
+            return joinAmountAndUnit(wifitotaltime, wifitotaltimeunit);
+        }
+
         public String getWifitotaltraffic() {
             return wifitotaltraffic;
         }
@@ -81,6 +97,20 @@
             this.wifitotaltrafficunit = wifitotaltrafficunit;
         }
 
+        /**
+         * Parses wifitotaltraffic as a number in wifitotaltrafficunit, or 0 if it is missing or malformed.
+         */
+        public float getWifitotaltrafficAmount() {
+            return parseAmount(wifitotaltraffic);
+        }
+
+        /**
+         * Joins wifitotaltraffic and wifitotaltrafficunit for display.
+         */
+        public String getWifitotaltrafficLabel() {
+            return joinAmountAndUnit(wifitotaltraffic, wifitotaltrafficunit);
+        }
+
         public String getWifiquality() {
             return wifiquality;
         }
@@ -88,5 +118,32 @@
         public void setWifiquality(String wifiquality) {
             this.wifiquality = wifiquality;
         }
+
+        private static float parseAmount(String amount) {
+            if (amount == null) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(amount.trim());
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return 0f;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        private static String joinAmountAndUnit(String amount, String unit) {
+            String trimmedAmount = amount == null ? "" : amount.trim();
+            if (trimmedAmount.isEmpty()) {
+                return "";
+            }
+            String trimmedUnit = unit == null ? "" : unit.trim();
+            if (trimmedUnit.isEmpty()) {
+                return trimmedAmount;
+            }
+            return trimmedAmount + " " + trimmedUnit;
+        }
     }
 }
